When the David power is created before its beam sprite or sound has been loaded, the game fails with the asset manager's generic "not loaded" error. That error names only the first missing file and says nothing about which power asked for it. The failure should say that the David power could not be set up, list every file it is missing, and say what to do about it.

The constructor reads `GameData.assets` and fetches "sap.png" as a `Texture` and then "sap.ogg" as a `Sound` with `assets.get`. If either file has not finished loading, the asset manager throws its own runtime exception, which names the file and nothing else. Nothing in it points at this power. Because the two fetches run in sequence, a build missing both files reports only the sprite. Whoever fixes the asset list then hits a second failure for the sound on the next run. The hero builds this power from a switch on a power id, so the failure shows up far from the asset loading code. That makes a message that names the power and lists everything it needs more useful than usual.

I want to check both files before fetching either one, using `isLoaded(file, type)` on the same `AssetManager`. Any that fail go into one message, which is thrown as an `IllegalStateException`. The message says the David power cannot be created, lists each missing file with its expected type, and says to queue the files and finish loading before giving the hero the power. I considered wrapping each `assets.get` in a try/catch and rethrowing with more context. That would still stop at the first missing file and would depend on the library's exception type. An up-front check is simpler and reports everything at once. The file names now appear in the check and in the fetch, so I pull them into two constants. That way the check cannot drift from what the constructor actually loads. The check lives in a small private static helper at the end of the class, so the constructor gains only one short line.

When both assets are loaded, nothing changes. `isLoaded` returns true for each, the helper returns silently, and the `get` calls return the same `Texture` and `Sound` as before. The `sprite` and `sound` fields, `activate`, `render` and `update` are untouched. One thing a caller could notice is that the exception type for the missing-asset case changes from the library's runtime exception to `IllegalStateException`. Both are unchecked. The power is probably created directly in the hero's switch with no handler for a specific exception type, but that still has to be checked. `isLoaded` takes the class into account, so a file loaded under a different type is reported as missing, just as `get` would have rejected it. A null `GameData.assets` behaves as before and is outside this change.

Two examples. If "sap.png" is loaded and "sap.ogg" is not, the present code creates the sprite and then fails on the sound with the generic not-loaded error. The new code fails before fetching anything, with "DavidPower cannot be created because these assets are not loaded: sap.ogg (Sound)" followed by the instruction. If neither is loaded, the present code mentions only "sap.png". The new message lists "sap.png (Texture), sap.ogg (Sound)".

A test should give the power an asset manager with only one of the files loaded, then assert that an `IllegalStateException` is thrown and that its message names exactly that missing file. A second case should have neither file loaded and check that both names appear, in order, separated by a comma. A third should have both files loaded and check that construction succeeds.

@@ -34,11 +34,15 @@
     private final Texture sprite;
     private Sound sound;
 
+    private static final String SPRITE_FILE = "sap.png";
+    private static final String SOUND_FILE = "sap.ogg";
+
     public DavidPower(Player hero) {
         super(hero);
         AssetManager assets = GameData.assets;
-        sprite = assets.get("sap.png", Texture.class);
-        sound = assets.get("sap.ogg", Sound.class);
+        requireAssets(assets);
+        sprite = assets.get(SPRITE_FILE, Texture.class);
+        sound = assets.get(SOUND_FILE, Sound.class);
     }
 
     @Override
@@ -128,4 +132,23 @@
             }
         }
     }
+
+    // The asset manager's own error names only the first missing file and not who asked for it.
+    // Both files are checked up front so a broken asset list is reported in one go.
+    private static void requireAssets(AssetManager assets) {
+        StringBuilder missing = new StringBuilder();
+        if (!assets.isLoaded(SPRITE_FILE, Texture.class)) {
+            missing.append(SPRITE_FILE).append(" (Texture)");
+        }
+        if (!assets.isLoaded(SOUND_FILE, Sound.class)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(SOUND_FILE).append(" (Sound)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "DavidPower cannot be created because these assets are not loaded: " + missing
+                + ". Queue them in the AssetManager and finish loading before giving the hero"
+                + " this power.");
+        }
+    }
 }
